Deleting a directory tree gives the caller no answer: if some file refuses to go, the call ends exactly as it does when everything was removed. Callers that clear a folder should be able to learn whether all of it is gone. The walk must still carry on past a failure, a path that does not exist counts as success, and a directory left behind because the filter spared something inside it counts as not removed.

`recursionDelete` hands `recursion` a callback that returns `pathname.delete()`, so the outcome of every deletion is known at the moment it happens. It is then lost twice: `recursion` calls `doFilter.accept(file)` and ignores the value, and both methods are `void`. A `SecurityException` from `file.list()` is swallowed as well, and a null listing simply skips the loop. The caller cannot tell a clean removal from a partial one without inspecting the disk again.

The simplest answer would be for `recursionDelete` to check `srcFile.exists()` afterwards, but that says nothing about what the walk itself ran into, and other users of `recursion` would gain nothing. The callback already returns a boolean, so I let `recursion` combine those values and return the result, and `recursionDelete` passes it on. Turning `void` into `boolean` keeps any call written as a plain statement compiling. I combine with `&=` rather than `&&`, because `&&` with the running result on the left would stop calling into later entries after the first failure, whereas today every accepted entry is still attempted.

Take a directory `a` holding `x.txt` and `y.txt`, where `x.txt` cannot be deleted. Today `y.txt` is deleted, `a` stays because it is not empty, and the call returns nothing. With the new code the same files are touched in the same order, but the failure on `x.txt` makes the result false. If both files can be deleted, `a` goes too and the result is true. A filter that rejects `x.txt` makes that entry itself count as true, yet `a` then fails to delete, so the call answers false. That fits the question being asked, and the comment on the method should say so.

The early return needs splitting. A path that does not exist leaves nothing to remove, so it returns true; this also covers an entry that vanishes between the listing and the visit. A null `file` or null `doFilter` is a call that could do nothing, so it returns false. When a directory cannot be listed, its entries were never visited, so I report false even if the later `delete()` happens to succeed on an empty one. That is slightly pessimistic, but for a general walk it is better than claiming that unseen entries were handled.

A test should pin down a fully deletable tree giving true with the root gone, a missing path giving true, and a filter sparing one file giving false with that file and its parent still present while its siblings are gone. A walk through `recursion` with a callback that returns false for the first entry should still visit all the others, visit the directory last, and return false. The comments about the ignored return value and the already emptied directory also have to change, since the first becomes untrue and the second only holds when nothing inside was kept.

@@ -342,9 +342,13 @@
 				filter);
 	}
 
-	public static void recursionDelete(File srcFile, FileFilter filter)
-	{
-		FileUtility.recursion(srcFile,
+	/**
+	 * Returns true only if everything visited was deleted; a directory that stays because filter
+	 * rejected something inside it gives false, a srcFile that doesn't exist gives true.
+	 */
+	public static boolean recursionDelete(File srcFile, FileFilter filter)
+	{
+		return FileUtility.recursion(srcFile,
 				new FileFilter()
 				{
 
@@ -352,20 +356,29 @@
 					public boolean accept(File pathname)
 					{
 						// Because recursion visits children before their directory, each directory
-						// has already been emptied when delete is called on it.
+						// is already empty here unless something in it was rejected or failed.
 						return pathname.delete();
 					}
 				},
 				filter);
 	}
 
-	public static void recursion(File file, FileFilter doFilter, FileFilter accepter)
-	{
-		if (doFilter == null || file == null || !file.exists())
-		{
-			return;
-		}
-
+	/**
+	 * Returns true only if every visited directory could be listed and doFilter returned true
+	 * each time it ran; a file that doesn't exist gives true, a null file or doFilter false.
+	 */
+	public static boolean recursion(File file, FileFilter doFilter, FileFilter accepter)
+	{
+		if (doFilter == null || file == null)
+		{
+			return false;
+		}
+		if (!file.exists())
+		{
+			return true;
+		}
+
+		boolean result = true;
 		// A file or directory rejected by accepter is skipped along with everything under it; a
 		// null accepter accepts all.
 		if (accepter == null || accepter.accept(file))
@@ -385,15 +398,20 @@
 				{
 					for (String subFile : subFiles)
 					{
-						recursion(new File(file, subFile), doFilter, accepter);
+						result &= recursion(new File(file, subFile), doFilter, accepter);
 					}
 				}
-			}
-
-			// Post-order: doFilter runs on a directory only after all its entries, and its return
-			// value is ignored.
-			doFilter.accept(file);
-		}
+				else
+				{
+					result = false;
+				}
+			}
+
+			// Post-order: doFilter runs on a directory only after all its entries; a false return
+			// is remembered but doesn't stop the walk.
+			result &= doFilter.accept(file);
+		}
+		return result;
 	}
 
 	public static void closeInputStream(InputStream is)
